The "Select all topics" row in the exam topic list falls out of step with the topic rows. If the user unticks one topic, the select-all row stays ticked. Tapping it then clears every topic instead of selecting them all. If the user unticks every topic one by one, select-all still shows as ticked. Ticking them all back by hand does not restore it either.

The select-all row should appear ticked exactly when every topic row is ticked. It should follow both row clicks and checkbox changes. Its own behaviour when tapped should stay the same.

The list is built with a leading row whose topic ID is -1 and whose title is "Select all topics". It is followed by one row per topic, and all rows start selected. Both `onItemClick` and `onCheckedChange` handle a tap the same way. A tap on the -1 row reads `!topicExam.isSelected()` once and writes that value to every stored row, including itself. A tap on any other row flips only the entries whose topic ID matches, and the existing comment says outright that the select-all row keeps its state. After either tap, `viewModel.notifyData()` runs, which probably pushes the stored rows back through the topic-exam LiveData the adapter observes.

That comment describes the problem. Apart from the initial build, the select-all row's checked state is only ever set by tapping that row itself. Nothing recomputes it when individual topics change. Its displayed state can therefore claim that everything is selected when it is not.

Take topics A (ID 5) and B (ID 7). The stored rows are select-all, A and B, all true. The user taps B. Today B becomes false and select-all stays true. If the user now taps select-all to get B back, `change` is `!true`, which is false, so every row is cleared. That is the opposite of what the user asked for. With the new lines, tapping B also sets select-all to false because one topic row is unselected. Tapping select-all then computes `change` as true and selects A, B and itself.

The reverse case matters too. Starting from everything selected, tapping A and then B leaves select-all true today. Tapping A and B again, so both are selected once more, still shows select-all as true. The user never sees it go off and on. With the new lines, select-all goes false after the first untick and stays false until both A and B are selected again.

A second weakness sits in the non-select-all branch. `change` and `topicSelectID` are recomputed inside the loop on every pass. The clicked `topicExam` is probably the same object as the stored row, because the adapter is fed from the same list. Once the loop reaches that row and flips it, later iterations read the flipped value and compute the opposite `change`. Suppose two entries share a topic ID and the clicked one comes first. The first is flipped, and the second is then set back to its original state, so the two end up inconsistent. The select-all branch already avoids this by computing `change` once before the loop. I give the per-topic branch the same treatment, so every matching entry gets the same new value.

For the fix, I add one private helper, `syncSelectAllRow`, which takes the stored row list. It scans the rows once, remembers the -1 row, and records whether at least one topic row exists and whether every topic row is selected. It then sets the -1 row's state to that result. Both handlers call it at the end of their per-topic branch, just before `notifyData()`, so the adapter receives the corrected state in the same update.

I considered reworking both handlers into one shared method, since they are identical. That would reshape far more of the fragment than this edge case needs. Keeping each handler's structure and adding one call per handler stays closer to the existing code. It also leaves `onCheckedChange`'s note, that it makes the same edits as `onItemClick`, true as written.

I also considered calling the sync after the select-all branch. There it would always agree with what the branch just wrote, because every row, including the -1 row, is set to the same value. So I leave that branch as it is. Tapping select-all behaves exactly as before, and the sync runs only where the state can drift. The helper does nothing if no -1 row exists or if there are no topic rows, so an oddly shaped list cannot flip anything unexpected. The list is always built with at least one topic before the -1 row is inserted, so the no-topic case is only a safeguard.

The comments have to follow the code. The class header gains a sentence saying that the select-all row is kept ticked only while every topic is. The comment in `onItemClick` that says the select-all row keeps its state becomes false. I replace it with one explaining that the new value is read once and that the select-all row is then brought in line. Nothing about `setTopicID`, the level observer, the topic-exam observer or the way rows are first built changes. All rows start selected, so the freshly built list already satisfies the rule.

A test should start from rows -1, 5 and 7, all selected. Clicking row 7 should leave 7 and -1 false and 5 true. Clicking 7 again should restore -1 to true. From the state where only 7 is off, clicking -1 should select all three rows. Finally, with two entries sharing ID 5, clicking the first should leave both with the same new value. The same cases should be run through `onCheckedChange`.

@@ -3,8 +3,9 @@
  * shared through the parent fragment. The topic stream is turned into TopicExam rows, all
  * selected, behind a leading select-all row; these are stored in the view model and notifyData is
  * called. The topic-exam stream, observed here, feeds the adapter. Row clicks and checkbox changes
- * both edit the stored rows in place and call notifyData again, while a separate level observer
- * records whether any level data exists.
+ * both edit the stored rows in place and call notifyData again, keeping the select-all row ticked
+ * only while every topic row is ticked, while a separate level observer records whether any level
+ * data exists.
  */
 package com.lannoza.finance.fragment;
 
@@ -116,16 +117,18 @@
                 viewModel.getTopicExams().get(i).setSelected(change);
             }
         } else {
-            // Any other row flips only entries with the same topic ID, so the select-all row keeps
-            // its state.
+            // Any other row flips every entry with the same topic ID. The new value is read once,
+            // because the clicked row is flipped during the pass; the select-all row is then
+            // brought in line with the topic rows.
+            boolean change = !topicExam.isSelected();
+            long topicSelectID = topicExam.getTopicID();
             for (int i = 0; i < viewModel.getTopicExams().size(); i++) {
-                boolean change = !topicExam.isSelected();
-                long topicSelectID = topicExam.getTopicID();
                 if (Long.compare(viewModel.getTopicExams().get(i).getTopicID(), topicSelectID) == 0) {
                     //find the matching topic entry
                     viewModel.getTopicExams().get(i).setSelected(change);
                 }
             }
+            syncSelectAllRow(viewModel.getTopicExams());
         }
         viewModel.notifyData();
     }
@@ -139,15 +142,41 @@
                 viewModel.getTopicExams().get(i).setSelected(change);
             }
         } else {
+            boolean change = !topicExam.isSelected();
+            long topicSelectID = topicExam.getTopicID();
             for (int i = 0; i < viewModel.getTopicExams().size(); i++) {
-                boolean change = !topicExam.isSelected();
-                long topicSelectID = topicExam.getTopicID();
                 if (Long.compare(viewModel.getTopicExams().get(i).getTopicID(), topicSelectID) == 0) {
                     //find the matching topic entry
                     viewModel.getTopicExams().get(i).setSelected(change);
                 }
             }
+            syncSelectAllRow(viewModel.getTopicExams());
         }
         viewModel.notifyData();
     }
+
+    /**
+     * Marks the select-all row (ID -1) selected only when every topic row is selected, so it never
+     * shows as ticked while a topic is left out, and turns back on once the last topic is ticked.
+     * Leaves the list alone when it has no select-all row or no topic rows.
+     */
+    private void syncSelectAllRow(List<TopicExam> topicExams) {
+        TopicExam selectAllRow = null;
+        boolean hasTopics = false;
+        boolean allSelected = true;
+        for (int i = 0; i < topicExams.size(); i++) {
+            TopicExam row = topicExams.get(i);
+            if (row.getTopicID() == -1) {
+                selectAllRow = row;
+            } else {
+                hasTopics = true;
+                if (!row.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectAllRow != null && hasTopics) {
+            selectAllRow.setSelected(allSelected);
+        }
+    }
 }
